The retry service spells the same launcher start-up twice, once when a start command arrives and again inside the delayed retry task. Any change to how print jobs are launched has to be made in both places and can easily drift. The retry delay is also worked out inline from bare arithmetic such as 20 * 2 * 1000L and 90 * 20 * 1000L, with a lower clamp that can never apply. I want one launch path and a retry schedule that reads as plainly as its comment, with exactly the same delays as today.

Today onStartCommand and the Runnable built in scheduleRetry run the same three-step sequence. Each reads the language string with getString(R.string.USER_LANG), creates TaskLauncher.instance if it is null, and calls startServiceRemove with the base context, the service as listener and the language. The only difference is spelling. The outer method passes this, and the inner class passes PrintJobRetryService.this. Both mean the same object. Keeping two copies invites drift. If one copy later gains an extra argument or a different way of getting the language, the first launch and the retries would quietly behave differently.

I want a single private method on the service, launchPrintJobs, that holds this sequence. onStartCommand calls it after resetting retryCount, and the Runnable's run body becomes a single call to it. Because the method belongs to the outer class, this inside it is the service, so the listener passed to startServiceRemove stays exactly what both call sites pass now. Calling a private outer method from the anonymous class is the kind of synthetic access the file already suppresses warnings for, though scheduleRetry itself does not carry that annotation. The order inside onStartCommand stays as it is: intent parsing, then the count reset, then the launch, then START_STICKY.

The delay is the second awkward spot. The schedule is written as 20 * 2 * 1000L for the base and 2 * 10 * 1000L per step, and the ceiling is written as 90 * 20 * 1000L. Those are 40 seconds, 20 seconds and 30 minutes, but a reader has to multiply them out to check the comment. The lower clamp, "if millis < 20 * 2 * 1000L", can only fire through arithmetic overflow. Below retry 30 the value is the base itself. From retry 30 on, the added term is zero or positive. So the clamp adds noise without protecting any reachable case.

I want named constants for the minimum delay, the maximum delay, the step and the retry at which growth starts. I also want a small static computeRetryDelay that takes the retry number and returns the delay. The function has three exits. If the number of steps past the growth start is zero or less, it returns the minimum. If the steps reach the count that would hit the ceiling, it returns the maximum. Otherwise it returns the minimum plus steps times the step. The ceiling count is (MAX − MIN) / STEP, which is 1760000 / 20000 = 88. Checking that before multiplying means the product can never overflow, so the unreachable lower clamp is not needed.

I considered keeping the if/else and just swapping the literals for constants, with Math.min and Math.max around it. That still multiplies before clamping and keeps both clamps. The early-return form states the three regimes directly and is easier to test as a pure function. I also considered moving the Handler creation or the Runnable into the helper. The comment about the no-argument Handler posting to the caller's looper matters, though. It is clearer kept in scheduleRetry, where the calling thread is the caller's thread, so I leave the Handler there. I also leave the retryCount increment there, guarded by Long.MAX_VALUE/2 as before.

Here is what the helper must reproduce. Under the present lines, retryCount below 30 gives 40000. Retry 30 gives 40000 + 0 * 20000 = 40000. Retry 35 gives 140000. Retry 117 gives 40000 + 87 * 20000 = 1780000, and retry 118 gives exactly 1800000, which equals the upper clamp. Under the new function, retry 30 has steps 0 and gets the minimum, 40000. Retry 35 has steps 5 and gets 140000. Retry 117 has steps 87, which is below 88, so it gets 1780000. Retry 118 has steps 88 and returns the maximum, 1800000. Anything later also returns 1800000, as the upper clamp does now.

One difference exists only in theory. The present code can overflow once retryCount is large enough that (retryCount − 30) * 20000 exceeds the long range, roughly from 4.6e14 retries on. After that the clamps would pick either bound depending on where the wrap lands. The new function returns the maximum for every count past 118. No real service reaches that many retries, each at least 40 seconds apart. The counter is also capped at Long.MAX_VALUE/2. So observable behaviour does not change.

The comment above the status check carries the worked example and the "reached at retry 118" claim. That text moves to the helper's doc comment, where the numbers sit next to the code that produces them. The inline comment in scheduleRetry shrinks to say that only a positive status schedules a retry. That stays true, because the if (status > 0) guard is unchanged. The comment about 40 seconds for the first 30 retries goes away along with the inline arithmetic it described.

Nothing outside the class should care. The service class name is still what other parts of the program put under targetServiceClass. The progress task still calls onPrintJobCompleted and scheduleRetry with 0 or a result, and scheduleRetry(0) still schedules nothing. The new members are private, so the listener interface and the Service overrides keep their signatures.

A test should pin computeRetryDelay at the edges: retry 0, 29, 30 and 31 (the last giving 60000), 117, 118 and a very large value such as Long.MAX_VALUE/2, which must return 1800000 without going negative. A second check should confirm that scheduleRetry with a non-positive status leaves retryCount untouched and posts nothing.

@@ -27,6 +27,18 @@
 	
 	/** Number of retries so far. */
 	private long retryCount;
+	
+	/** Shortest delay before a retry: 40 seconds. */
+	private static final long MIN_RETRY_DELAY_MS = 40 * 1000L;
+	
+	/** Longest delay before a retry: 30 minutes. */
+	private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+	
+	/** Extra delay per retry once growth has started: 20 seconds. */
+	private static final long RETRY_DELAY_STEP_MS = 20 * 1000L;
+	
+	/** Retry number after which the delay starts to grow. */
+	private static final long RETRY_GROWTH_START = 30;
 	
 	public PrintJobRetryService() {
 		super();
@@ -65,13 +77,20 @@
 		
 		retryCount = 0;
 		
+		launchPrintJobs();
+		
+		return START_STICKY;
+	}
+	
+	/**
+	 * Hands this service, as the print-job listener, to the shared TaskLauncher.
+	 */
+	private void launchPrintJobs() {
 		final String lang = getString(R.string.USER_LANG);
 		if (TaskLauncher.instance == null) {
 			TaskLauncher.instance = new TaskLauncher();
 		}
 		TaskLauncher.instance.startServiceRemove(getBaseContext(), this, lang);
-		
-		return START_STICKY;
 	}
 	
 	@SuppressWarnings("synthetic-access")
@@ -89,38 +108,34 @@
 		Runnable rescheduleTask = new Runnable() {
 			@Override
 			public final void run() {
-				final String lang = getString(R.string.USER_LANG);
-				if (TaskLauncher.instance == null) {
-					TaskLauncher.instance = new TaskLauncher();
-				}
-				TaskLauncher.instance.startServiceRemove(getBaseContext(), PrintJobRetryService.this, lang); 
+				launchPrintJobs();
 			}
 		};
 		
-		// Only a positive status schedules a retry. The delay is 40000 ms up to retry 30, then
-		// grows by 20000 ms per retry; for example, retry 35 gives 40000 + 5 * 20000 = 140000 ms.
-		// The clamp holds it between 40 seconds and 30 minutes, and the upper limit is reached at
-		// retry 118.
+		// Only a positive status schedules a retry.
 		if (status > 0) {
-			long millis;
 			if (retryCount < Long.MAX_VALUE/2) {
 				retryCount ++;
 			}
 			// The no-argument Handler posts to the looper of the thread that calls scheduleRetry.
 			Handler handler = new Handler();
-			// 40 seconds for the first 30 retries, then 20 seconds more per retry, at most 30 minutes
-			if (retryCount < 30) {
-				millis = 20 * 2 * 1000L;
-			} else {
-				millis = 20 * 2 * 1000L + (retryCount - 30) * 2 * 10 * 1000L;
-			}
-			if (millis < 20 * 2 * 1000L) {
-				millis = 20 * 2 * 1000L;
-			} else if (millis > 90 * 20 * 1000L) {
-				millis = 90 * 20 * 1000L;
-			}
-			
-			handler.postDelayed(rescheduleTask, millis);
+			handler.postDelayed(rescheduleTask, computeRetryDelay(retryCount));
 		}
 	}
+	
+	/**
+	 * Delay before the given retry. It is 40000 ms up to retry 30, then grows by 20000 ms per
+	 * retry; for example, retry 35 gives 40000 + 5 * 20000 = 140000 ms. It never exceeds
+	 * 30 minutes, a limit reached at retry 118.
+	 */
+	private static long computeRetryDelay(long retry) {
+		final long steps = retry - RETRY_GROWTH_START;
+		if (steps <= 0) {
+			return MIN_RETRY_DELAY_MS;
+		}
+		if (steps >= (MAX_RETRY_DELAY_MS - MIN_RETRY_DELAY_MS) / RETRY_DELAY_STEP_MS) {
+			return MAX_RETRY_DELAY_MS;
+		}
+		return MIN_RETRY_DELAY_MS + steps * RETRY_DELAY_STEP_MS;
+	}
 }
